In the home header, tapping a day box moves the highlight to that day even when the tap ends in a redirect to customization or to the VIP page. The delegate's selectedDay does not change in those cases, so the user comes back to a header that highlights one day while the plan button still acts on another. The highlight should move only when the day is really selected, and otherwise stay where it was. A tap on a day that the loaded plan has no item for should also leave the header unchanged instead of crashing. Redirect conditions, their order and the reporting must stay the same.

The handler does its work in the wrong order. invoke reports the tap and goes straight into the pass over clDayItem that highlights the tapped day and resets the other boxes. Only after that does it ask whether the day may be selected at all. Both early exits, the one to CustomizeActivity and the one for a null or empty planItems, return before adapter.selectedDay is assigned. The header comment describes the same sequence: restyle first, then redirect or store.

The result is two pieces of state that disagree. selectedDay is what HeaderPlanClick reads, and the highlight is what the user sees. Suppose selectedDay is 0, planItems is null, customization is already done, and the user taps the box with index 2. Today the third box becomes the highlighted one, the unlock tip is shown, the VIP page opens, and selectedDay is still 0. If the user presses back and the header has not been bound again in the meantime, it shows day three while everything behind it still refers to day one.

The same gap exists at the far end of the method. Once the list is known to be non-empty, the code writes selectedDay = index and then calls planItems?.get(index). A non-empty list is not necessarily long enough. With two plan items and index 2, the highlight has moved, selectedDay has become 2, and then get throws an index exception. I do not know whether a plan with fewer items than boxes occurs in practice, but the rule I want is that a day counts as selected only if there is an item to show for it, and this case falls under that rule.

So the restyling has to happen at the point where the day is accepted. I make the existing pass a private method, highlightDay, and call it once the item for the day has been found, just before selectedDay is written. The body of the pass stays as it is, because its styling is not the problem. The two redirect checks also keep their conditions, their order and their destinations, since they are not in question either. Only what the header shows around them changes.

Not restyling is not quite enough on a redirect, because the boxes are CheckBox widgets. A CompoundButton flips its own checked state in performClick before the click listener runs. If the handler simply returned, the tapped box would stay checked next to the box that was already highlighted, or, if the user tapped the highlighted box itself, that box would end up unchecked. The full restyling hides this today because it sets the state of every box. Once it no longer runs on every path, the flip has to be reversed explicitly.

For that I add a small undoTap method that calls toggle on the tapped view. The alternative is to run the whole restyling again with adapter.selectedDay as the day to highlight. That would make the handler depend on what selectedDay holds before any day has been chosen, and on the first binding having highlighted the matching box. Toggling needs neither assumption. It returns the one property that the tap altered to its earlier value, and no other box has been touched at that point. I use a safe cast because the handler receives a plain View, and a view that is not a CheckBox has no flip to reverse.

For the missing item I read it with getOrNull and treat null like the other refusals: undo the tap and return. I considered sending the user to the VIP page in that case, but an incomplete plan is not the same thing as a missing plan, and the unlock tip would be misleading. Once item is known to be non-null, the takeIf and let wrapper around the refresh has no purpose. The emptiness check above already covers what it tests, so the refresh becomes straight-line code.

With the values from before, selectedDay 0, planItems null and index 2, the new code leaves the first box highlighted, flips the third box back to unchecked, and opens the same page with the same tip. With two plan items and index 2, nothing on the header changes and nothing is thrown. With three items and index 2, the third box is highlighted, selectedDay becomes 2, and the title, duration and tags come from the third item, just as they do today.

One side effect needs a check. toggle notifies an OnCheckedChangeListener if one is attached to a day box. These boxes are probably driven by this click handler alone, and the restyling already sets isChecked from code, but I would confirm it where the header is bound. Reporting stays at the top of invoke, so a refused tap is still counted exactly as it is now.

The tests worth having perform real clicks on the boxes, because calling invoke directly would skip the flip that undoTap relies on. They should cover both redirects from a box that is not highlighted, a redirect from the box that already is, and a plan shorter than the tapped index, each time asserting the checked state of every box together with selectedDay. A last case should pin an accepted tap, so that the highlight, selectedDay and the plan details all move together.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a day box in the home header. Every box in clDayItem is restyled so that only
- * the tapped one is checked and bold. Then the user is either redirected, or the day is stored as
- * the delegate's selectedDay, which HeaderPlanClick reads, and the title, duration and tags are
- * refreshed from that day's plan item.
+ * Handles a tap on a day box in the home header. The user is either redirected, or the day is
+ * accepted: every box in clDayItem is restyled so that only the tapped one is checked and bold,
+ * the day is stored as the delegate's selectedDay, which HeaderPlanClick reads, and the title,
+ * duration and tags are refreshed from that day's plan item. A tap that is not accepted leaves the
+ * previous highlight in place, so that it does not drift away from selectedDay.
  */
 package com.solnevik.ralrolio.page.home.adapter
 
@@ -25,8 +26,8 @@
     private val adapter: HomeHeaderDelegate,
     private val index: Int
 ) : (View) -> Unit {
-    override fun invoke(v: View) {
-        Report.reportEvent("Home_CK", "button" to "切换天数")
+    // Moves the highlight to the tapped box. Call this only once the day has been accepted.
+    private fun highlightDay(v: View) {
         binding.run {
             val clParam = clDayItem
             // Highlight the tapped day and reset all other day boxes
@@ -59,33 +60,52 @@
                     checkBox.setPadding(0, 0, 0, 0)
                 }
             }
+        }
+    }
+
+    // A CheckBox flips its own checked state before the click listener runs. When the day is not
+    // accepted, flipping it back restores the box to how it looked before the tap.
+    private fun undoTap(v: View) {
+        (v as? CheckBox)?.toggle()
+    }
+
+    override fun invoke(v: View) {
+        Report.reportEvent("Home_CK", "button" to "切换天数")
+        binding.run {
             // This check comes before the plan list check, so a user who has never customized and
             // has no plan goes to customization rather than the VIP page.
             if(UserPreferences.isFirstCustomize && UserPreferences.planId == 0){
+                undoTap(v)
                 CustomizeActivity.start(adapter.context, "首页", true)
                 return
             }
 
-            // A null or empty plan list is treated as locked content, and selectedDay is left
-            // unchanged.
+            // A null or empty plan list is treated as locked content, and both selectedDay and the
+            // highlighted day are left unchanged.
             if (adapter.planItems.isNullOrEmpty()) {
+                undoTap(v)
                 LanguageHolder.instance.unlockPlanTip.toast()
                 VipActivity.launch(adapter.context, "HomePlanDay")
                 return
             }
-            adapter.planItems?.takeIf { !it.isNullOrEmpty() }
-                ?.let {
-                    adapter.selectedDay = index
-                    val item = adapter.planItems?.get(index)
-                    tvTitle.text = item?.title
-                    tvTime.text =
-                        item?.duration?.let { duration ->
-                            HomeHeaderDelegate.formatDuration(duration.toInt())
-                        }
-                    // Clearing first stops tags from the previously selected day from piling up.
-                    adapter.tagAdapter.clearItems()
-                    adapter.tagAdapter.addItems(item?.getProblemDictValues())
+            // If the plan has no item for this day, there is nothing to show, so the header stays
+            // on the day it already displays.
+            val item = adapter.planItems?.getOrNull(index)
+            if (item == null) {
+                undoTap(v)
+                return
+            }
+
+            highlightDay(v)
+            adapter.selectedDay = index
+            tvTitle.text = item.title
+            tvTime.text =
+                item.duration?.let { duration ->
+                    HomeHeaderDelegate.formatDuration(duration.toInt())
                 }
+            // Clearing first stops tags from the previously selected day from piling up.
+            adapter.tagAdapter.clearItems()
+            adapter.tagAdapter.addItems(item.getProblemDictValues())
         }
 
     }
